On the ID card capture page, the only way to take the picture is to tap the on-screen shutter. That is awkward when one hand holds the phone flat over a card and the thumb has to reach the button, because the reach tends to shift the framing. Let either volume key take the picture too, as camera apps commonly do. One press, however long, must give one picture. While the camera is open the volume keys no longer change the volume on this page; when it is not open they work as usual. The on-screen shutter stays as it is.

Today the only path to `cameraView.takePicture()` in `onViewCreated` is the click listener on `imageTakePicture`. That listener checks `cameraView.isCameraOpened` first, so a tap before the camera is open does nothing. No key listener is set there, so a volume key pressed on this page probably falls through to the system and changes the volume. For a page whose purpose is to photograph a card held inside a frame, a physical shutter is a real help, since the fingers already rest near those keys.

A fragment has no key callback of its own, so there are two ways in. The activity could override its key handling and forward events, but that would put knowledge of this page into an activity that also hosts the audit page. The other way is a key listener on the fragment's root view, which lives and dies with that view. I prefer the second because the whole behaviour stays in this class. Its condition is that key events reach the focused view, so the root needs `isFocusableInTouchMode = true` and a `requestFocus()` in `onViewCreated`. The listener returns false for every key except the two volume keys, so the back key is not intercepted.

The next question is whether to fire on key down or on key up. A held key sends repeated `ACTION_DOWN` events with a growing `repeatCount`, so firing on each of them would call `takePicture()` many times. Firing on the first down alone would avoid that. However, the picture could then arrive and close the page while the key is still held, and the remaining events of that press would land on the page underneath and probably change the volume there. Firing on `ACTION_UP` avoids both problems, and it also matches the on-screen button, whose click fires on release.

The down and up events of one press also have to be treated alike. If each event only checked `isCameraOpened`, a press that starts before the camera opens would change the volume on the way down and take an unwanted picture on the way up. I therefore keep a `shutterKeyDown` flag, which is set from `isCameraOpened` only when `repeatCount` is 0. The return value for the rest of the press follows that flag, and the release clears it. A release that arrives without a first down on this page, for example from a key already held while the page opens, finds the flag false and takes no picture.

Two concrete presses show the difference. Suppose the camera is open and the user holds volume down long enough for a first down, three repeats and an up. At present none of these five events reaches `takePicture()`. With the new handler, the first down sets `shutterKeyDown` to true, all four downs return true, and the up calls `takePicture()` once and also returns true. Now suppose the camera permission is not granted, so the camera is closed. The first down sets the flag to false, every event returns false, and the keys keep their usual effect with no picture taken.

A release can also be cancelled by the system, for instance when the key turns out to be part of a key combination. Such an up event has `isCanceled` set, so the handler consumes it and clears the flag but takes no picture. The camera may also close between the down and the up, which is why the release must go through the same `isCameraOpened` check as the tap.

That check is worth having in one place, so I move it from the click listener into `takePictureIfOpen`, which both triggers call. The tap keeps its exact condition and still does nothing while the camera is closed. The comment about taps moves along and now speaks of both triggers, and the description at the top of the file should mention the volume keys as well.

A test should send key events to the fragment's root view with a camera that reports itself open. It should pin down one picture for a long press, none for a cancelled release, and none for a lone up event. With the camera closed, both volume keys should be left unconsumed. A key such as `KEYCODE_BACK` should be left unconsumed in either state. On a device, it is still worth checking that the root keeps the focus after the permission prompt closes.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera only while the fragment is resumed and CAMERA is granted, and otherwise shows a
- * rationale dialog or asks for the permission. A shutter tap takes a picture if the camera is
- * open. CameraView's callback then writes the bytes to a cache file named after the capture type,
- * pops this fragment, and posts the file's Uri with the type to the activity-scoped view model.
+ * rationale dialog or asks for the permission. A shutter tap or a volume key press takes a picture
+ * if the camera is open. CameraView's callback then writes the bytes to a cache file named after
+ * the capture type, pops this fragment, and posts the file's Uri with the type to the
+ * activity-scoped view model.
  */
 package tv.focal.adv.fragment
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
     private lateinit var cameraView: CameraView
 
     /**
+     * True from the first down event of a volume key press that began with the camera open until
+     * its release.
+     */
+    private var shutterKeyDown = false
+
+    /**
      * Read on every access. getInt returns 0 for a missing key, and 0 is neither side.
      */
     private val captureType: Int
@@ -82,12 +90,12 @@
         cameraView = view.findViewById(R.id.cameraView)
         cameraView.addCallback(callback)
         view.findViewById<View>(R.id.imageTakePicture).setOnClickListener {
-            // Taps while the camera is not open, for example before permission is granted, do
-            // nothing.
-            if (cameraView.isCameraOpened) {
-                cameraView.takePicture()
-            }
+            takePictureIfOpen()
         }
+        // Key events go to the focused view, so the root view has to hold the focus.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
         view.findViewById<ImageView>(R.id.imageNavigateBack).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -117,6 +125,37 @@
         super.onPause()
     }
 
+    /**
+     * Shared by the shutter button and the volume keys. Does nothing while the camera is not open,
+     * for example before permission is granted.
+     */
+    private fun takePictureIfOpen() {
+        if (cameraView.isCameraOpened) {
+            cameraView.takePicture()
+        }
+    }
+
+    /**
+     * Takes the picture when a volume key is released, so a long press gives one picture and no
+     * event of the press is left over for the page below. Returns whether the event is consumed.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            shutterKeyDown = cameraView.isCameraOpened
+        }
+        val consumed = shutterKeyDown
+        if (event.action == KeyEvent.ACTION_UP) {
+            shutterKeyDown = false
+            if (consumed && !event.isCanceled) {
+                takePictureIfOpen()
+            }
+        }
+        return consumed
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // An empty result, which happens when the request is cancelled, counts as a refusal. The
         // camera stays off and only a toast is shown.
